When a recording goes wrong, the recorder leaves almost nothing to diagnose it with. A rejected audio configuration, a microphone that never initializes or never starts capturing, an output directory that cannot be created and a refused notification period all pass silently. A failed start prints only a bare stack trace. Please have the recorder write useful messages to the device log, under its own tag, for preparing, starting and stopping, with enough detail to tell these causes apart. Recording behaviour, callbacks and thrown exceptions must stay as they are.

The recorder talks to several things that can refuse it: the audio platform, the microphone and the file system. Most of those refusals come back as return values or object states, not exceptions, and the present lines drop nearly all of them. The only diagnostic is `e.printStackTrace()` in `startRecording`, which says that the start failed but not with which buffer size, which record state or which file. Somebody holding a device log and an empty MP3 has very little to go on.

The most misleading case is `getMinBufferSize`. Its result goes straight into a division, although the platform uses negative numbers there to report errors. Take `ERROR_BAD_VALUE`, which is -2, with two bytes per sample. The division gives -1, `-1 % 160` is -1 in Java, so the rounding branch adds 161 and `frameSize` becomes 160. That yields a `bufferSize` of 320 bytes, which looks like a perfectly ordinary, if small, buffer.

The other code, `ERROR`, is -1 and goes a different way. Integer division turns it into 0, the rounding branch does not apply, and `bufferSize` is 0 when it reaches the `AudioRecord` constructor. The platform should reject that with an `IllegalArgumentException` about the buffer size, which hides the fact that the size query had already failed. I want the raw result kept in a local and reported by name before any arithmetic touches it.

For a healthy device the numbers do not move. With 3584 bytes the division gives 1792, the rounding gives 1920 samples and the buffer is 3840 bytes, exactly as now, and no error line appears. With -2 the frame size still ends at 160, but the log now carries an error naming `ERROR_BAD_VALUE (-2)` together with the sample rate, channel configuration and audio format that were asked for. I am deliberately not turning this into an exception, because the request is for diagnostics and a new failure would change what callers get.

The next silent point is construction. An `AudioRecord` that cannot get the microphone, for example because permission is missing, does not normally throw from its constructor; it stays uninitialized. Today that only surfaces later, when starting it raises `IllegalStateException`. Checking `getState()` straight after construction puts the message at the moment of the cause, and the later start failure then reads as its consequence.

Starting has a quieter failure too. `AudioRecord.startRecording()` can return normally while the device is not capturing, typically when something else holds the input. No exception is thrown, so the catch block does not help and `listener` hears nothing. After the call I compare `getRecordingState()` with `RECORDSTATE_RECORDING` and write either an informational line with the output file or a warning with the record's state. I do not call `onError` for this, since that would be a new callback for existing listeners.

In the catch block I replace the bare stack trace with an error log that carries the same exception, so the trace is still there, but under the recorder's tag and beside the record's state. The listener is still called exactly as before. The code afterwards sets `recording` to true and starts a `RecordingThread` even when the start failed, which surprises anyone reading a log, so the message says so.

There is also the path where `audioRecord` is not null on entry and `prepare()` is skipped. This probably means that an earlier thread has not finished its cleanup, or that start is called twice. The recording then goes on with the existing output file, not a fresh one, so I log a warning with the `recording` flag and that file. The flow itself is untouched.

That same overlap makes me careful in the helpers. If a finishing thread clears the `audioRecord` field, a log statement that reads the field twice could throw where the recorder itself would not have. So the description of the record copies the field into a local and copes with null. A diagnostic must never be the thing that breaks a recording.

On the file side, the result of `mkdirs()` is ignored today. I report a failure only if the directory still is not there afterwards, because `mkdirs()` also returns false when somebody else creates it in the meantime. A path that exists but is an ordinary file gets its own warning, since the existing check accepts it. When opening the stream fails, the message adds whether the directory exists, whether it is writable and how much space is left. That exception is rethrown, so I log its message without the trace to avoid printing the same stack twice.

Replacing an existing file deserves a line as well. The record screen always uses the fixed name "temp.mp3", so each new recording there overwrites the last one, and the old length in the log shows whether the earlier recording had produced any data. This is a debug message, as it is normal operation. The last ignored result in `prepare()` is that of `setPositionNotificationPeriod(160)`. The comment above it says that `EncodeThread` receives the periodic callbacks, so a refusal there is worth an error, again with the code's name.

Stopping goes through `setFinishListener`, which clears `recording` as a side effect. I read the flag before it is cleared, so the log can separate a real stop from a listener that is merely registered while nothing runs. For a real stop it reports the elapsed milliseconds and the file, which makes a very short recording easy to spot. The start time is written before the volatile `recording` is set to true, and the stop reads `recording` first, so the value is visible even if start and stop come from different threads. I use `System.nanoTime()` because a wall clock adjustment would spoil the difference.

I considered routing everything through `RecordCallback` instead. That interface is implemented by the application, so a new method would break its implementers, and a recorder built without a callback would still say nothing. The platform log works for both constructors, and `className` already holds a fitting tag. I leave out per-read messages, because a line for every buffer would drown the useful ones; one line for each step of a recording's life is enough, with extra lines only when something is off. The output path does appear in the log, and I accept that because it is the first thing needed when a file is missing.

A test should pin down that nothing observable has moved: a normal run yields the same file, a size query of 3584 still gives a frame size of 1920, and a query of -2 still gives 160 while an error naming the code is logged. It is also worth checking that an unusable output directory still ends in `FileNotFoundException` with `audioRecord` back at null, and that a failing start still reaches `onError` once. One thing has to be checked before relying on the existing tests: they build a recorder outside a device, so their environment must provide `android.util.Log` and the record's state getters, which it probably does given that it already supplies `AudioRecord`.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,7 +23,14 @@
  * MP3 file. Set outputDir and fileName before calling startRecording.
  */
 public class AudioRecorder {
+    /**
+     * Tag of every log line this class writes.
+     */
     private static final String className = AudioRecorder.class.getSimpleName();
+    /**
+     * System.nanoTime() of the last startRecording, used only to log how long a recording ran.
+     */
+    private long startedAtNanos;
     private int sampleRate;
     private int channelConfig;
     private PcmEncoding encoding;
@@ -101,27 +109,43 @@
     public void startRecording() throws FileNotFoundException {
         if(audioRecord == null) {
             prepare();
+        } else {
+            // The previous RecordingThread has not cleaned up yet, or start was called twice.
+            Log.w(className, "startRecording while an AudioRecord is still held, recording="
+                    + recording + ", output stays " + outputFile);
         }
 
         try {
             this.audioRecord.startRecording();
+            logStart();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(className, "AudioRecord did not start, a RecordingThread is started anyway, "
+                    + describeRecord(), e);
             if (listener != null) {
                 listener.onError(e);
             }
         }
 
+        // Written before the volatile recording, so a stop from another thread sees it.
+        this.startedAtNanos = System.nanoTime();
         // Set even when start failed above, so a RecordingThread is started in either case.
         this.recording = true;
         (new RecordingThread(this)).start();
     }
 
     public void setFinishListener(FinishListener finishListener){
+        // Read before it is cleared, so the log can tell a real stop from a mere registration.
+        boolean wasRecording = this.recording;
         this.finishListener = finishListener;
         // Also clears recording, so a running RecordingThread leaves its loop and, in its cleanup,
         // calls this listener.
         this.recording = false;
+        if (wasRecording) {
+            long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000;
+            Log.i(className, "Stop requested after " + elapsedMillis + " ms, output " + outputFile);
+        } else {
+            Log.d(className, "Finish listener set while not recording");
+        }
     }
 
     public static int getFrameSize() {
@@ -133,13 +157,26 @@
         // getMinBufferSize returns bytes, so dividing gives samples, rounded up to a multiple of
         // 160, the notification period set below; e.g. 3584 bytes / 2 = 1792, 1792 % 160 = 32, so
         // 1792 + 128 = 1920 samples and a bufferSize of 3840 bytes.
-        frameSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding.getAudioFormat()) / bytesPerSample;
+        int minBufferBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding.getAudioFormat());
+        if (minBufferBytes <= 0) {
+            // Logged before the rounding below, which turns ERROR_BAD_VALUE (-2) into 160 samples
+            // that look like a real size.
+            Log.e(className, "getMinBufferSize returned " + describeError(minBufferBytes)
+                    + " for sampleRate=" + sampleRate + ", channelConfig=" + channelConfig
+                    + ", audioFormat=" + encoding.getAudioFormat());
+        }
+        frameSize = minBufferBytes / bytesPerSample;
         if(frameSize % 160 != 0) {
             frameSize += (160 - frameSize % 160);
         }
 
         this.bufferSize = bytesPerSample * frameSize;
         this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, this.channelConfig, this.encoding.getAudioFormat(), this.bufferSize);
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The constructor does not throw for this; starting the record fails later.
+            Log.e(className, "AudioRecord not initialized, is the microphone permitted and free? "
+                    + describeRecord());
+        }
         // Room for ten reads before write starts dropping data.
         this.ringBuffer = new RingBuffer(this.bufferSize * 10);
         int mp3BitRate = 32;
@@ -148,12 +185,24 @@
 
         File file = new File(outputDir);
         if(!file.exists()){
-            file.mkdirs();
+            // mkdirs also returns false when the directory was created by someone else meanwhile.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(className, "Could not create output directory " + file);
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(className, "Output directory " + file + " is not a directory");
         }
         this.outputFile = new File(file,fileName);
+        if (outputFile.exists()) {
+            Log.d(className, "Replacing " + outputFile + " of " + outputFile.length() + " bytes");
+        }
         try {
             this.outputStream = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e) {
+            // No stack trace here, the exception is rethrown to the caller below.
+            Log.e(className, "Cannot open " + outputFile + ": " + e.getMessage()
+                    + ", directory exists=" + file.exists() + ", writable=" + file.canWrite()
+                    + ", usable bytes=" + file.getUsableSpace());
             // Released so that the next startRecording prepares a new record, file and encoder.
             this.audioRecord.release();
             this.audioRecord = null;
@@ -165,7 +214,57 @@
         // EncodeThread receives the record's periodic position callbacks on the handler it
         // exposes.
         this.audioRecord.setRecordPositionUpdateListener(this.encoder, this.encoder.getHandler());
-        audioRecord.setPositionNotificationPeriod(160);
+        int periodResult = audioRecord.setPositionNotificationPeriod(160);
+        if (periodResult != AudioRecord.SUCCESS) {
+            Log.e(className, "setPositionNotificationPeriod returned " + describeError(periodResult)
+                    + ", EncodeThread may get no position callbacks");
+        }
+        Log.i(className, "Prepared " + outputFile + ", " + describeRecord()
+                + ", frameSize=" + frameSize + ", mp3BitRate=" + mp3BitRate);
+    }
+
+    /**
+     * Logs whether the device really captures: AudioRecord.startRecording can return normally
+     * without doing so, for example while another client holds the input.
+     */
+    private void logStart() {
+        AudioRecord record = this.audioRecord;
+        if (record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.i(className, "Recording to " + outputFile);
+        } else {
+            Log.w(className, "AudioRecord started without capturing, " + describeRecord());
+        }
+    }
+
+    /**
+     * Describes the current record for a log line. Works on a local copy because RecordingThread
+     * may null the field at any time.
+     */
+    private String describeRecord() {
+        AudioRecord record = this.audioRecord;
+        if (record == null) {
+            return "no AudioRecord held";
+        }
+        boolean initialized = record.getState() == AudioRecord.STATE_INITIALIZED;
+        boolean capturing = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        return "initialized=" + initialized + ", capturing=" + capturing
+                + ", sampleRate=" + sampleRate + ", bufferSize=" + bufferSize;
+    }
+
+    /**
+     * Names an AudioRecord error code for a log line and keeps its number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "code " + code;
+        }
     }
 
     /**
